When the fixed clock is on, every call that sets the playback title starts a fresh EnterPlayback usage timer and overwrites the previous id, so earlier timers are never stopped. Leaving the screen also leaves the current one running. Each playback timer should be closed exactly once.

In fixed-clock mode, setPlaybackTitle assigns `playbackId = usageTracker.startTimer("EnterPlayback")` unconditionally. The field is documented as the id of the running EnterPlayback timer, or null when none runs. The non-fixed branch honours that contract by stopping the timer and nulling the field. The fixed branch does not: it replaces a live id with a new one. Any timer started by an earlier call loses its only reference and can never be stopped. onDestroy stops only the screen timer from startScreenTimer, so a playback timer still running when the activity goes away is left open as well. The usage data then ends up with dangling EnterPlayback entries, or with overlapping ones that double-count time.

Example with the present lines: two fixed-clock calls start timers A and B, and playbackId ends up as B. If the screen is then destroyed, neither A nor B is stopped. If a later call runs with the fixed clock off, B is stopped and A stays open for good. With the fix, the second call stops A before it starts B, and onDestroy stops B. Every timer started is stopped once.

I stop any running timer at the top of the fixed-clock branch, using the same `stopTimer(playbackId, "EnterPlayback")` call the else branch already makes. The field is reassigned immediately afterwards, so it does not need to be nulled there. In onDestroy I add a matching block next to the screen-timer cleanup and null the field afterwards, so the "null when none is running" contract still holds. I could pull the stop into a small helper, but two short inline blocks mirror the existing else branch and keep the change local. The comment above the branch currently says each call "starts a new EnterPlayback timer", so it needs rewording to mention the stop.

Nothing visible to callers changes. The label text, the non-fixed path and the screen timer behave as before. A test should drive setPlaybackTitle twice with the fixed clock on and verify that stopTimer runs with the first id. It should also verify that destroying the activity stops the last id and leaves playbackId null, and that destroying without any playback call does not call stopTimer for EnterPlayback.

@@ -257,6 +257,11 @@
 		if (screenTimerId != null)  {
 			usageTracker.stopTimer(screenTimerId, screenTimerName);
 		}
+		// Stops a playback timer still running from fixed-clock mode.
+		if (playbackId != null) {
+			usageTracker.stopTimer(playbackId, "EnterPlayback");
+			playbackId = null;
+		}
 	}
 
 	@Override
@@ -314,10 +319,13 @@
 	@SuppressLint("All")
     protected void setPlaybackTitle(String newTitle) {
         TextView labelTextView = (TextView)findViewById(R.id.time_label);
-        // In fixed-clock mode each call starts a new EnterPlayback timer and shows the title with
-        // the fixed time; otherwise newTitle is unused, any running timer is stopped and the
-        // loading views are set idle.
+        // In fixed-clock mode each call stops any running EnterPlayback timer, starts a new one
+        // and shows the title with the fixed time; otherwise newTitle is unused, any running
+        // timer is stopped and the loading views are set idle.
         if (app.useFixedClock) {
+            if (playbackId != null) {
+                usageTracker.stopTimer(playbackId, "EnterPlayback");
+            }
             playbackId = usageTracker.startTimer("EnterPlayback");
 			labelTextView.setText(newTitle + " as at " + DateUtil.formatTimestamp(app.fixedClockMillis));
         }
